The add-car tests walk one happy path and stop there. Nobody checks that the plate keyboard's delete key corrects a mistyped plate on the add screen. Nobody checks that backing out of the three-step type picker without choosing a model leaves the type unset. The edit screen's plate checks are also untested: only a valid edit is tried there. The refused-catalogue case claims every getter is read twice, but one getter is read only once. These gaps should be covered, and the picker walk should be shared rather than written out by hand each time.

The first test drives the add screen through its refusals: empty plate, short plate, missing type. It then opens the type picker and walks it by hand. It clicks `R.id.rl_cartype`, takes the brand screen from `Host.next()` and waits until the brand label can be tapped. It takes the maker screen and clicks rows 0 and 1 of its `ExpandableListView`. It takes the model screen, checks its title and taps a model. Every step of that walk sits inline in the one test that uses it. Any other test that wants to reach the model list would have to copy about a dozen lines.

That matters for the behaviour I most want to pin down next. The first test checks that picking a model closes all three picker screens at once. Nothing checks the opposite: backing out without a choice. One danger is that backing out of the model list takes the maker or brand screen with it. The other is that it leaves a half-chosen type on the add screen. Either way, save would no longer stop with "未选择车辆类型！". So I pull the walk into one helper that returns the brand, maker and model screens in that order, all still open. The first test keeps the title assertion because it lives in the helper. Its finishing check and type-text check stay in the test, indexed through the returned array.

I return the three activities instead of having the helper also tap a model. The new back-out test needs them open and needs to act on each one separately. A helper that always finishes the picker would serve only the happy path. The row comment about group headers and children moves into the helper along with the `itemClick` calls, so it stays next to the code it explains. The helper declares `throws Exception`, because `Garage.click` is already called from methods declared that way and I would rather not guess its checked exceptions.

The back-out test types a full plate and confirms it, so the plate checks no longer intervene. It then records the text of `R.id.tv_cartype` before opening the picker. I compare against that recorded value rather than a literal, because whatever hint or placeholder the screen shows is not something these tests state anywhere. It then calls `onBackPressed()` on the model screen and idles with `Host.idle(100)`, the same pause `itemClick` uses. The model screen must be finishing while the maker and brand screens must not. The same holds one level up, and finally for the brand screen. After that the type text must equal the recorded value. Save must still give "未选择车辆类型！", and the server must still hold only the one car stored at the start.

Take the first case. The test reaches the model list and backs out once. With a correct picker, `picker[2].isFinishing()` is true and `picker[1].isFinishing() || picker[0].isFinishing()` is false. If back on the model list closed the whole chain the way a model pick does, that second expression would be true. `assertFalse` would report it. `assertFalse` is not imported yet, so the static import joins the three that are there.

The delete key is exercised only on the edit screen today. There it turns 京J10009 into 京J·10008 on the server. On the add screen the test only ever appends keys. The new test types "京A129" and taps "删除". It expects `tv_carnum` to read "京A12", which is the typed text minus its last character. It then types "345" and expects "京A12345". After "确定", save must move past both plate refusals to the missing-type toast. That shows the corrected plate counts as complete, and not just that it looks right on screen.

The edit screen is the other gap. The third test only performs a valid edit, so a screen that skips validation and sends any plate to the server would pass it. The new test opens the edit screen for a stored 京J10009 and taps "删除" once. The plate then reads "京J1000", six characters. The first test establishes that the add screen calls a five-character "京A123" incomplete, and I expect the edit screen to share that check. So save must toast "车牌号输入不全！", the screen must not be finishing, and the server must still hold "京J·10009". Keying "7" then completes the plate. Save closes the screen and the server holds "京J·10007". The digit differs from the 8 used in the existing test, so a leftover value cannot satisfy both.

One edge is worth noting in that test. A refused save gives its toast straight away, as the first test's plate checks show. So the server is read right after the toast, with no `Garage.until`. The accepted save is asynchronous, so it keeps the `Garage.until(modify::isFinishing)` wait the existing edit test uses before reading the server.

The refused-catalogue test says that each getter is read twice, so a value built on the first read would have to stay null on the second. That holds for `getTypeInfo2()` but not for `getParent()`, which is read once. A bean that lazily builds its parent on first access and keeps it would slip through. I add the second `getParent()` read, which makes the existing comment true without rewording it.

Beyond the comment above the refused-catalogue case, the file's header comment describes the tests as a first, a second and a third. With three more tests that count would be wrong, so I rewrite it to describe all six. The class javadoc names the job and its steps only in general terms and stays accurate.

I considered a shared helper for the login, stored car, home screen and "添加车辆" tap, since three tests now repeat it. The first test needs the phone from `Garage.login()` and the home screen count, and the others differ in what they need. Four lines repeated read more plainly than a helper with options, so I leave them inline, as the existing tests do.

I also considered an empty-plate case on the edit screen and a check that a full plate ignores further keys. Neither rests on anything these tests already establish. The empty-plate check would depend on how the keyboard behaves once nothing is left. The full-plate check would depend on whether longer plates are accepted at all. I leave both out rather than assert behaviour the file gives no ground for.

No existing check is dropped or loosened. The first test still asserts the same title, the same three finishing screens, the same type text and everything after the save. Only the route to the model screen goes through the helper. No production code changes, and nothing outside this file calls these private helpers or test methods.

@@ -1,13 +1,16 @@
 /*
  * Drives the add-car screen from a signed-in home screen that already lists one car. Save is
  * refused in turn for a missing plate, a short plate and a missing type. The plate is then keyed
- * in and a type picked through three nested list screens, and the car is checked on the server. A
- * second test feeds a refused catalogue reply straight into the type bean, and a third edits and
- * then deletes a stored car from its detail screen.
+ * in and a type picked through three nested list screens, and the car is checked on the server.
+ * Two more add-screen tests correct a mistyped plate with the delete key and back out of the type
+ * picker level by level without choosing a model. A refused catalogue reply is fed straight into
+ * the type bean. On the edit screen a stored car is modified and then deleted from its detail
+ * screen, and a shortened plate is refused before a completed one is saved.
  */
 package com.ixberen.hud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,29 +62,12 @@
         Host.idle(100);
     }
 
-    @Test
-    public void plateAndTypeAreCheckedThenTheCarIsSaved() throws Exception {
-        String phone = Garage.login();
-        // The stored car makes the home screen open with one car, so the new car is second and
-        // lands at index 1 of the server's list.
-        Garage.addCar("京B20000");
-        Activity main = Garage.home(1);
-        assertTrue(Host.tap(main, "添加车辆"));
-        Activity add = Host.next();
-        assertTrue(Host.tap(add, "保存"));
-        assertEquals("车牌号不能为空！", Host.toast());
-        Garage.click(add, R.id.rl_carnum);
-        keys(add, "京A123");
-        assertEquals("京A123", text(add, R.id.tv_carnum));
-        // "京A123" has only five characters, so save reports an incomplete plate; the two keys
-        // after it complete it to 京A12345.
-        assertTrue(Host.tap(add, "保存"));
-        assertEquals("车牌号输入不全！", Host.toast());
-        keys(add, "45");
-        assertTrue(Host.tap(add, "确定"));
-        assertTrue(Host.tap(add, "保存"));
-        assertEquals("未选择车辆类型！", Host.toast());
-
+    /**
+     * Opens the type picker from the add screen and walks it down to a model list: the brand is
+     * tapped, then the first maker group is expanded and its first child opened. The brand, maker
+     * and model screens are returned in that order, all still open.
+     */
+    private static Activity[] openModelList(Activity add) throws Exception {
         Garage.click(add, R.id.rl_cartype);
         Activity brands = Host.next();
         Garage.until(() -> Host.tap(brands, "奥迪"));
@@ -93,9 +79,36 @@
         itemClick(groups, 1);
         Activity models = Host.next();
         assertEquals("奥迪/一汽-大众奥迪/奥迪A4L", text(models, R.id.tv_title));
-        assertTrue(Host.tap(models, "2024款 40 TFSI 时尚动感型"));
+        return new Activity[] {brands, makers, models};
+    }
+
+    @Test
+    public void plateAndTypeAreCheckedThenTheCarIsSaved() throws Exception {
+        String phone = Garage.login();
+        // The stored car makes the home screen open with one car, so the new car is second and
+        // lands at index 1 of the server's list.
+        Garage.addCar("京B20000");
+        Activity main = Garage.home(1);
+        assertTrue(Host.tap(main, "添加车辆"));
+        Activity add = Host.next();
+        assertTrue(Host.tap(add, "保存"));
+        assertEquals("车牌号不能为空！", Host.toast());
+        Garage.click(add, R.id.rl_carnum);
+        keys(add, "京A123");
+        assertEquals("京A123", text(add, R.id.tv_carnum));
+        // "京A123" has only five characters, so save reports an incomplete plate; the two keys
+        // after it complete it to 京A12345.
+        assertTrue(Host.tap(add, "保存"));
+        assertEquals("车牌号输入不全！", Host.toast());
+        keys(add, "45");
+        assertTrue(Host.tap(add, "确定"));
+        assertTrue(Host.tap(add, "保存"));
+        assertEquals("未选择车辆类型！", Host.toast());
+
+        Activity[] picker = openModelList(add);
+        assertTrue(Host.tap(picker[2], "2024款 40 TFSI 时尚动感型"));
         // Picking a model closes all three picker screens at once and returns to the add screen.
-        assertTrue(models.isFinishing() && makers.isFinishing() && brands.isFinishing());
+        assertTrue(picker[2].isFinishing() && picker[1].isFinishing() && picker[0].isFinishing());
         assertEquals("奥迪/奥迪A4L/2024款 40 TFSI 时尚动感型", text(add, R.id.tv_cartype));
 
         assertTrue(Host.tap(add, "保存"));
@@ -117,6 +130,59 @@
     }
 
     @Test
+    public void theDeleteKeyCorrectsAMistypedPlateBeforeSaving() throws Exception {
+        Garage.login();
+        Garage.addCar("京B20000");
+        Activity main = Garage.home(1);
+        assertTrue(Host.tap(main, "添加车辆"));
+        Activity add = Host.next();
+        Garage.click(add, R.id.rl_carnum);
+        keys(add, "京A129");
+        // Delete drops only the last character, so the mistyped 9 goes and the rest stays.
+        assertTrue(Host.tap(add, "删除"));
+        assertEquals("京A12", text(add, R.id.tv_carnum));
+        keys(add, "345");
+        assertEquals("京A12345", text(add, R.id.tv_carnum));
+        assertTrue(Host.tap(add, "确定"));
+        // With the corrected plate complete, save gets past both plate checks to the missing type.
+        assertTrue(Host.tap(add, "保存"));
+        assertEquals("未选择车辆类型！", Host.toast());
+    }
+
+    @Test
+    public void leavingTheTypePickerWithoutAModelKeepsTheTypeUnset() throws Exception {
+        String phone = Garage.login();
+        Garage.addCar("京B20000");
+        Activity main = Garage.home(1);
+        assertTrue(Host.tap(main, "添加车辆"));
+        Activity add = Host.next();
+        Garage.click(add, R.id.rl_carnum);
+        keys(add, "京A12345");
+        assertTrue(Host.tap(add, "确定"));
+        String unset = text(add, R.id.tv_cartype);
+        Activity[] picker = openModelList(add);
+        // Backing out of the model list closes only that screen; unlike a picked model, it leaves
+        // the maker and brand screens open until each is backed out of in turn.
+        picker[2].onBackPressed();
+        Host.idle(100);
+        assertTrue(picker[2].isFinishing());
+        assertFalse(picker[1].isFinishing() || picker[0].isFinishing());
+        picker[1].onBackPressed();
+        Host.idle(100);
+        assertTrue(picker[1].isFinishing());
+        assertFalse(picker[0].isFinishing());
+        picker[0].onBackPressed();
+        Host.idle(100);
+        assertTrue(picker[0].isFinishing());
+        // Nothing was picked, so the add screen still shows what it showed before and save is
+        // still refused for the missing type, with no car sent to the server.
+        assertEquals(unset, text(add, R.id.tv_cartype));
+        assertTrue(Host.tap(add, "保存"));
+        assertEquals("未选择车辆类型！", Host.toast());
+        assertEquals(1, Host.server.cars(phone).size());
+    }
+
+    @Test
     public void aTypeListTheCatalogueRefusedStaysEmptyOnEveryRead() {
         CarTypeInfo2 refused = new CarTypeInfo2();
         // The message holds a refusal reply with status 205. Each getter is read twice, so a value
@@ -124,6 +190,7 @@
         refused.setMsg("{\"status\":205,\"msg\":\"没有信息\"}");
         assertNull(refused.getTypeInfo2());
         assertNull(refused.getTypeInfo2());
+        assertNull(refused.getParent());
         assertNull(refused.getParent());
     }
 
@@ -159,4 +226,28 @@
         assertTrue(info.isFinishing());
         assertTrue(Host.server.cars(phone).isEmpty());
     }
+
+    @Test
+    public void anEditedPlateIsCheckedBeforeItIsSaved() throws Exception {
+        String phone = Garage.login();
+        Garage.addCar("京J10009");
+        Activity main = Garage.home(1);
+        Activity info = Garage.detail(main, "10009", R.id.in_carinfo1);
+        assertTrue(Host.tap(info, "编辑"));
+        Activity modify = Host.next();
+        Garage.click(modify, R.id.rl_carnum);
+        // One delete leaves 京J1000, six characters, which the edit screen refuses as the add
+        // screen does, without closing and without touching the stored car.
+        assertTrue(Host.tap(modify, "删除"));
+        assertEquals("京J1000", text(modify, R.id.tv_carnum));
+        assertTrue(Host.tap(modify, "保存"));
+        assertEquals("车牌号输入不全！", Host.toast());
+        assertFalse(modify.isFinishing());
+        assertEquals("京J·10009", Host.server.cars(phone).get(0).number);
+        // Key 7 completes the plate again, and this time save goes through and closes the screen.
+        keys(modify, "7");
+        assertTrue(Host.tap(modify, "保存"));
+        Garage.until(modify::isFinishing);
+        assertEquals("京J·10007", Host.server.cars(phone).get(0).number);
+    }
 }
